When one of the bridge tests fails, the failure text often does not say which call gave the wrong value. Some tests compare several unnamed values at once. Others read the same call at different stages, such as install state before and after agreement, or check a service class on both start and stop, with nothing to tell the checks apart. In these tests, the failure text should name the call or key behind each value and the stage it was read at. Every present check must stay as strict as it is.

These tests use the bare forms of assertEquals and assertTrue, so JUnit can only print the two values. That is enough when a test makes one check on one call. It is weak in the tests that compare several values at once, or that ask the bridge the same question at several moments, because the printed text then carries neither the name of the call nor the stage.

The plainest case is j6_storedPageData. It compares a list holding "f1", "f2", "name" and "pw" with a list built from four bridge reads. If toreadPassword returned an empty string, the present failure would be expected:<[f1, f2, name, pw]> but was:<[f1, f2, name, ]>. The reader has to count positions and go back to the source to learn that the fourth entry is the password. After tologinOut it is worse, since the expected text is just [, ], two empty strings separated by a comma.

I want each value printed beside the name of what produced it. One option is to split each list into separate assertions with a message each. That names the values, but the first failure stops the test and hides the others, whereas the list comparison shows all the values together. Comparing maps keeps that advantage and adds the names. With the same broken password, the new text starts with "page data read back through the bridge" and ends its actual side with toreadPassword=}, so the empty value sits next to the method that returned it.

For the map keys I use the bridge method names where the value comes from a bridge method, and the preference keys userid and appnum where it comes from PreferencesUtil. Those are the words someone searches for next. mapOf keeps insertion order when it prints, so the expected and actual sides line up. Equality is as strict as before: both maps have the same fixed keys, so every value still has to match its own counterpart, and a null still differs from an empty string.

In j7_installAndAgreement the same call is read four times. The first two reads share one list comparison, and their order matters, because the first read marks the install. The arguments of mapOf are evaluated from left to right just like those of listOf, so "first read" still gets the first answer and "second read" the second. I must not reorder those two entries or read the values anywhere else, since an additional togetInstall call could itself change the state under test.

Later in that test, togetAgreement and the following togetInstall are both expected to return "0". If either returned "1", both checks would print expected:<[0]> but was:<[1]>, and only the line number would tell them apart. With a message, the second one reads "togetInstall after togetAgreement expected:<[0]> but was:<[1]>", which already says that the install mark survived the agreement call. The isFinishing check prints no text at all today beyond the bare AssertionError, so it needs a message as well.

j8_deviceTokenFromPushIntentService, j10_cookiesKeptUnder30Days and j12_cacheSize follow a before-and-after pattern on a single getter. There the values themselves are clear, and what is missing is the stage. A short message on each assertion is enough, and a map would only add noise around one value. In the device token test, the check that handed is not empty also gets a message, because a bare assertTrue there gives no hint that the start intent is at fault and not the token getter.

j13_gpsService compares a class name with GPSService twice, once for the service that togetStartService starts and once for the one that toStopService stops. If no service is recorded, className returns null, and both checks produce the same text: the GPSService name expected and null found. Naming the bridge method in each message separates a failed start from a failed stop. The checks on the userid extra and on the location each have their own distinct expected value, so I leave those as they are.

j14_linksOpenInBrowser needs slightly more than a message, because its assertion runs inside a loop and the stack trace points to the same line for both addresses. The branch that decides between getApk and closeActivity is the natural place to know which method ran, so I let that if expression also yield the method's name, and the message uses it. I prefer this to a second endsWith test beside the first, since two copies of the condition could drift apart and then the message would blame the wrong method.

The same loop has an edge case. If the bridge opened nothing, nextStartedActivity probably returns null, and reading i.action on it would throw a NullPointerException before any comparison. With safe calls, the actual side becomes {action=null, data=null}, which still fails against ACTION_VIEW and the url, but as an ordinary assertion failure that names the method. The check is not loosened, because neither expected value is null.

A small helper that takes names and values could shorten some of this, but the assertions differ enough that it would mostly hide JUnit's own parameters. The JUnit overloads that take a message first already cover everything here, and assertEquals and assertTrue are already in use, so there is nothing new to import. I do want one comment in j6_storedPageData explaining why maps are used, otherwise someone may well tidy them back into lists.

Since this concerns only the text of failures, no new case is needed to cover it. What has to hold is that every expected value, every bridge call and the order of those calls stay the same, so a passing test passes for the same reason as before. A quick way to confirm the wording is to alter one expected value temporarily in each of these tests and read what JUnit prints.

@@ -54,27 +54,46 @@
         val b = bridge()
         b.togetUserid("u9"); b.togetAppNum("a3"); b.togetFormdata_01("f1"); b.togetFormdata_02("f2")
         b.tosetUsername("name"); b.tosetPassword("pw")
-        assertEquals(listOf("u9", "a3"), listOf(PreferencesUtil.getString("userid"), PreferencesUtil.getString("appnum")))
-        assertEquals(listOf("f1", "f2", "name", "pw"),
-            listOf(b.tosetFormdata_01(), b.tosetFormdata_02(), b.toreadUsername(), b.toreadPassword()))
+        // Maps rather than lists, so that a failure prints each value beside the key or the call it
+        // was read by.
+        assertEquals("page data kept in preferences",
+            mapOf("userid" to "u9", "appnum" to "a3"),
+            mapOf(
+                "userid" to PreferencesUtil.getString("userid"),
+                "appnum" to PreferencesUtil.getString("appnum")))
+        assertEquals("page data read back through the bridge",
+            mapOf(
+                "tosetFormdata_01" to "f1",
+                "tosetFormdata_02" to "f2",
+                "toreadUsername" to "name",
+                "toreadPassword" to "pw"),
+            mapOf(
+                "tosetFormdata_01" to b.tosetFormdata_01(),
+                "tosetFormdata_02" to b.tosetFormdata_02(),
+                "toreadUsername" to b.toreadUsername(),
+                "toreadPassword" to b.toreadPassword()))
         // Logging out empties the stored login, which then reads back as empty strings rather than
         // null.
         b.tologinOut()
-        assertEquals(listOf("", ""), listOf(b.toreadUsername(), b.toreadPassword()))
+        assertEquals("stored login after tologinOut",
+            mapOf("toreadUsername" to "", "toreadPassword" to ""),
+            mapOf("toreadUsername" to b.toreadUsername(), "toreadPassword" to b.toreadPassword()))
     }
 
     @Test fun j7_installAndAgreement() {
         val b = bridge()
         // The first read returns "0" and marks the install, so the second read returns "1";
         // togetInstall_01 leaves that "1" in place.
-        assertEquals(listOf("0", "1"), listOf(b.togetInstall(), b.togetInstall()))
+        assertEquals("togetInstall read twice from empty preferences",
+            mapOf("first read" to "0", "second read" to "1"),
+            mapOf("first read" to b.togetInstall(), "second read" to b.togetInstall()))
         b.togetInstall_01("x")
-        assertEquals("1", b.togetInstall())
+        assertEquals("togetInstall after togetInstall_01", "1", b.togetInstall())
         // togetAgreement returns "0", finishes the activity and clears the install mark, so the
         // next read is "0" again.
-        assertEquals("0", b.togetAgreement())
-        assertTrue(home.isFinishing)
-        assertEquals("0", b.togetInstall())
+        assertEquals("value returned by togetAgreement", "0", b.togetAgreement())
+        assertTrue("togetAgreement should finish the activity", home.isFinishing)
+        assertEquals("togetInstall after togetAgreement", "0", b.togetInstall())
     }
 
     @Test fun j8_deviceTokenFromPushIntentService() {
@@ -86,12 +105,12 @@
         // The start intent carries exactly one extra, the client id to hand over; single() fails
         // if there are more.
         val handed = started.extras!!.run { getString(keySet().single()) }!!
-        assertEquals("", b.getDeviceToken())
+        assertEquals("getDeviceToken before the push intent service runs", "", b.getDeviceToken())
         // Running the service on that intent is what stores the id; before that, getDeviceToken
         // reads an empty string.
         Robolectric.buildService(DemoIntentService::class.java, started).create().startCommand(0, 1)
-        assertTrue(handed.isNotEmpty())
-        assertEquals(handed, b.getDeviceToken())
+        assertTrue("the start intent should carry a non-empty client id", handed.isNotEmpty())
+        assertEquals("getDeviceToken after the push intent service ran", handed, b.getDeviceToken())
     }
 
     @Test fun j9_factoryPickedInSplash() {
@@ -111,22 +130,22 @@
         val b = bridge()
         val now = System.currentTimeMillis()
         b.togetCookies("sid=1", now)
-        assertEquals("sid=1", b.tosetCookies())
+        assertEquals("tosetCookies for a cookie stamped now", "sid=1", b.tosetCookies())
         // 31L keeps the arithmetic in Long: 31 days are 2,678,400,000 ms, past Int's
         // 2,147,483,647. A cookie that old reads back as "".
         b.togetCookies("sid=1", now - 31L * 24 * 3600 * 1000)
-        assertEquals("", b.tosetCookies())
+        assertEquals("tosetCookies for a cookie stamped 31 days ago", "", b.tosetCookies())
     }
 
     @Test fun j11_version() = assertEquals("1.0", bridge().togetVersion())
 
     @Test fun j12_cacheSize() {
         val b = bridge()
-        assertEquals("0.0MB", b.togetTotalCacheSize())
+        assertEquals("togetTotalCacheSize before anything is cached", "0.0MB", b.togetTotalCacheSize())
         File(home.cacheDir, "blob").writeBytes(ByteArray(200 * 1024))
         // 200 * 1024 = 204,800 bytes, about 0.195 MB, shown rounded to one decimal as "0.2MB";
         // truncating would have given "0.1MB".
-        assertEquals("0.2MB", b.togetTotalCacheSize())
+        assertEquals("togetTotalCacheSize with 204,800 bytes cached", "0.2MB", b.togetTotalCacheSize())
     }
 
     @Test fun j13_gpsService() {
@@ -134,13 +153,15 @@
         app.clearStartedServices()
         b.togetStartService("u1")
         val started = app.nextStartedService
-        assertEquals(GPSService::class.java.name, className(started))
+        assertEquals("service started by togetStartService",
+            GPSService::class.java.name, className(started))
         assertEquals("u1", started.getStringExtra("userid"))
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 1.5; longitude = 2.25 }
         shadowOf(home.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
         assertEquals("1.5,2.25", b.getLocationInfo())
         b.toStopService()
-        assertEquals(GPSService::class.java.name, className(app.nextStoppedService))
+        assertEquals("service stopped by toStopService",
+            GPSService::class.java.name, className(app.nextStoppedService))
     }
 
     @Test fun j14_linksOpenInBrowser() {
@@ -148,9 +169,18 @@
         for (url in listOf("http://127.0.0.1/a.apk", "http://127.0.0.1/p")) {
             // Addresses ending in apk go to getApk and the rest to closeActivity; both must open
             // the same url in an ACTION_VIEW intent.
-            if (url.endsWith("apk")) b.getApk(url) else b.closeActivity(url, "p")
+            val called = if (url.endsWith("apk")) {
+                b.getApk(url)
+                "getApk"
+            } else {
+                b.closeActivity(url, "p")
+                "closeActivity"
+            }
             val i = shadowOf(home).nextStartedActivity
-            assertEquals(listOf(Intent.ACTION_VIEW, url), listOf(i.action, i.dataString))
+            // Safe calls: if nothing was opened, the failure shows nulls under the method's name.
+            assertEquals("intent started by $called",
+                mapOf("action" to Intent.ACTION_VIEW, "data" to url),
+                mapOf("action" to i?.action, "data" to i?.dataString))
         }
     }
 
